The countdown helper cannot tell a caller when the ban countdown is over. Screens check hours, minutes and seconds for zero but ignore days, so a countdown with exactly whole days left looks finished. An end time that has already passed also shows negative values, such as "-5秒", until the next tick.

I want a past end time to start the countdown at zero. I also want a reliable way to ask whether the countdown is over and how many seconds are left in total. Existing calls must keep compiling and behave as they do now.

Today `setEndTime` formats the end time and the current time to whole-second strings, parses them back and subtracts now from end. It then splits the difference into days, hours, minutes and seconds. The comment above the subtraction already admits the problem: an end in the past gives zero or negative fields, because Java division truncates toward zero. `computeTime` then lowers the seconds by one per call and borrows upward. When everything is at zero, the borrow runs down to `mDay` -1 and the inner branch resets all four fields to zero.

No caller can ask "is it over?" directly. Some screens compare `getSecond()`, `getHour()` and `getMin()` with zero and never look at `getDay()`. That misreads a countdown of exactly one day, which is 1 day, 0 hours, 0 minutes and 0 seconds. The class owns these four fields, so the check belongs here, next to the borrow logic, and not repeated in each screen.

Take an end time five seconds in the past. `between` is -5000. `day`, `hour` and `min` all come out 0 and `s` comes out -5. The screen prints "0天0小时0分-5秒" until the first `computeTime` call. That call drives `mSecond` to -6, borrows through every unit, lets `mDay` reach -1 and resets to zero. With a clamp of `between` to 0 when it is negative, the same input gives four zero fields at once. The log line also prints zeros instead of -5, which is the only other visible difference. An end time equal to the current second already gives 0, so the clamp only matters for strictly negative differences. I update the comment so it no longer says that past end times give negative fields.

Next I add `isFinished()`, which is true only when all four fields are zero, days included. For exactly one day left it is false, where the three-field check says true. A fresh instance whose fields were never set also reports finished. So does one whose `setEndTime` failed to parse on the first call, since the fields keep their zero defaults. That is honest and I state it in the doc comment. I also add `getRemainingSeconds()`, computed as ((day × 24 + hour) × 60 + min) × 60 + second. For 1 day and nothing else it gives 86400. After one tick the fields become 0 days, 23 hours, 59 minutes and 59 seconds, and it gives 86399. With the clamp in place and the borrow keeping every field in its range, this total is never negative.

For `computeTime` I consider leaving it alone and letting callers call `isFinished()` after each tick. But returning the result of the tick is cheap and useful. I change the return type from `void` to `boolean`, and the method returns `isFinished()` at the end. Every existing call uses `computeTime()` as a bare statement, so each one still compiles and ignores the value. The return type is the only signature change, and it keeps source compatibility.

I also make `computeTime` return `true` right away when the countdown is already finished, instead of decrementing into -1 and relying on the reset. The end state is the same, four zeros. But the early return means the fields of a finished countdown never pass through negative values, even briefly. I keep the inner `mDay < 0` reset as a guard rather than deleting it. From nonnegative fields that are not all zero, the borrow only reaches `mDay--` when `mDay` is at least 1, so that branch is now a fallback. I rewrite the doc comment of `computeTime`, because its sentence about the borrow running down to `mDay` -1 would no longer be true. It now says the countdown holds at zero with the fields untouched, and it documents the return value.

I looked at another approach: storing a single remaining-seconds counter and deriving the four fields from it. That would be tidier, but it changes how the getters come about for every screen and goes beyond what is asked. Keeping the four fields and deriving the total from them leaves `getDay()`, `getHour()`, `getMin()` and `getSecond()` exactly as they are. The getters still return boxed `Long`, so callers that compare them with `== 0` keep their current unboxing behaviour.

The parse-failure path stays as it is. The exception is printed and the fields keep their old values, so `isFinished()` and `getRemainingSeconds()` reflect whatever countdown was running before. I state this through the existing doc comment of `setEndTime`, extended with a note that an end time at or before the current second leaves all four fields at zero.

A test should pin down a few cases. First, an end time a few seconds in the past gives four zeros and `isFinished()` true straight after `setEndTime`. Second, an end time exactly 86400 seconds ahead gives `isFinished()` false and `getRemainingSeconds()` 86400, and after one `computeTime()` it gives 0 days, 23 hours, 59 minutes and 59 seconds, 86399 seconds, and a `false` return. Third, a countdown of one second returns `true` from the tick that reaches zero. Fourth, further ticks keep returning `true` with all fields at zero. The time-dependent cases need an end time built from the current clock, with a margin so a second boundary does not flip the result.

Nothing else in the file has to move. The format strings, the log tag and the borrow order stay as they are. The screens can switch to `isFinished()` later at their own pace.

@@ -14,7 +14,8 @@
 
     /**
      * endTime is epoch seconds as a string. If parsing fails, the error is printed and the
-     * fields keep their old values.
+     * fields keep their old values. An end time at or before the current second leaves all
+     * four fields at zero, so isFinished() is true right away.
      */
     public void setEndTime(String endTime) {
         try {
@@ -32,8 +33,12 @@
             Date nowDate = bft.parse(newTime);
             // End minus now, so the result is positive only while endTime is in the future.
             // Example: 90061000 ms gives 1 day, 1 hour, 1 minute, 1 second. An end in the past
-            // gives zero or negative fields, because Java division truncates toward zero.
+            // is clamped to zero, so the countdown starts out finished instead of showing
+            // negative fields (Java division truncates toward zero).
             long between = endDate.getTime() - nowDate.getTime();
+            if (between < 0) {
+                between = 0;
+            }
             // 转换成天数、时、分、秒
             long day = between / (24 * 60 * 60 * 1000);
             long hour = (between / (60 * 60 * 1000) - day * 24);
@@ -51,11 +56,16 @@
     }
 
     /**
-     * Call once per second. Each unit borrows from the next one up, like a clock. At all zeros,
-     * the borrow runs down to mDay -1 and resets everything to zero, so the countdown holds at
-     * zero.
+     * Call once per second. Each unit borrows from the next one up, like a clock. Once all
+     * fields are zero the countdown holds at zero and the fields are left untouched.
+     *
+     * @return true if the countdown has finished after this tick, the same as isFinished()
      */
-    public void computeTime() {
+    public boolean computeTime() {
+        if (isFinished()) {
+            // 倒计时已结束
+            return true;
+        }
         mSecond--;
         if (mSecond < 0) {
             mMin--;
@@ -76,6 +86,7 @@
                 }
             }
         }
+        return isFinished();
     }
 
     public Long getDay() {
@@ -94,4 +105,22 @@
         return mSecond;
     }
 
+    /**
+     * True when all four fields are zero, that is when the countdown has run out. Unlike
+     * checking hours, minutes and seconds alone, this also looks at the days, so a countdown
+     * with whole days left is not reported as finished. A fresh instance, before setEndTime()
+     * succeeds, also counts as finished.
+     */
+    public boolean isFinished() {
+        return mDay == 0 && mHour == 0 && mMin == 0 && mSecond == 0;
+    }
+
+    /**
+     * Total time left in seconds, built from the four fields. Zero once the countdown has
+     * finished.
+     */
+    public long getRemainingSeconds() {
+        return ((mDay * 24 + mHour) * 60 + mMin) * 60 + mSecond;
+    }
+
 }
